A booking location arrives with a free-text address, a fullAddress and up to ten structured parts (area, block, street, avenue, building, house, floor, apartment, office, additional info). The model hands back only raw, possibly null or blank values, so every screen repeats the same null-and-blank checks and decides on its own which text to show. When address is blank but the parts are filled in, the driver may see nothing at all. The location should be able to say whether it has structured parts, give them trimmed and in a fixed order, join them into one line, and offer one sensible text to display.

Today the class is a plain Gson holder. Every address field is a String straight from the JSON, and each has a getter that returns it untouched, so it can be null, empty or only whitespace. The class does nothing with the values, so every consumer has to work out their meaning itself.

That work is being repeated. The booking detail activity builds a long chain of `getX() != null && !getX().trim().isEmpty()` checks across street, building, avenue, additional info and the rest, just to learn whether there is any structured address to show. Then it checks block, office, floor, house and apartment one by one. The rest-booking fragment lists the same parts again for its own rows. The passenger adapter shows `address` directly. Nothing decides between `address` and `fullAddress`, and nothing covers a location whose free text is blank while its parts are filled. That case is very possible, because the server sends both kinds of data and the model never relates them.

The knowledge of what makes up this location's address belongs here, in the class that owns the fields. So I want a small set of derived, read-only views on the location itself. One is the ordered list of non-blank, trimmed structured parts. Another is a boolean telling whether that list is non-empty. Another joins the parts into one line, with a default ", " separator or one the caller gives. The last is a display address that prefers `fullAddress`, then `address`, then the joined parts. It never returns null.

I considered giving each part its own `hasBlock()`-style check. That would add ten near-identical methods and still leave callers to assemble the line themselves. One ordered parts list is the single source for the boolean and for the joined text, so the three views cannot disagree. A caller that wants its own layout, such as the fragment with its per-part rows, can still use the raw getters. Nothing about those getters changes.

The order of the parts is a choice I have to write down, because the joined line depends on it. I go from the broad to the narrow: area, block, street, avenue, building, house, floor, apartment, office, and finally additionalInfo, which is free text and reads best at the end. The javadoc of the parts method states this order, so a test can pin it. additionalInfo is part of the list because the detail activity already counts it as a structured part when it decides whether to show the structured block. Leaving it out would make the new boolean disagree with that existing check.

For the display precedence, I take `fullAddress` first, on the guess that, as its name suggests, it is probably the richer text. `address` comes next, and the composed parts are the fallback. Both free-text values are trimmed before they are returned. A value that is only whitespace counts as absent, which matches the `trim().isEmpty()` test the callers already use. The method returns an empty string rather than null when nothing carries text, so a `setText` call never sees null from it.

Blank-checking and adding a part are the same for all ten parts, so I put them in two private static helpers, `hasText` and `addPart`. The default separator becomes a private static final constant. That way the no-argument join and the display fallback share one value. If the one-argument join gets a null separator, it falls back to that default instead of throwing. I avoid `String.join` because it needs a newer Android API level than the app probably targets, and use a `StringBuilder` loop instead. The list comes back wrapped by `Collections.unmodifiableList`, so nobody can mistake it for a live view of the fields. That means three new imports next to `Serializable`.

Take a first example. The location has area "North Park", block "4", street "12" and house "7". Every other part is null, `address` is " " and `fullAddress` is null. Today `getAddress()` returns " ", and the adapter that shows it prints a blank address. After the change, `getStructuredAddressParts()` gives ["North Park", "4", "12", "7"]. `hasStructuredAddress()` is true, `getStructuredAddress()` gives "North Park, 4, 12, 7", and `getDisplayAddress()` gives that same line, because both free-text fields are blank.

Take a second example. `fullAddress` is "  12 Main Road  " and `address` is "Main Road". The display address becomes "12 Main Road", trimmed, and `address` is ignored for display. If every field is null, the parts list is empty, the boolean is false, and both the joined line and the display address are empty strings.

Nothing about parsing changes. No field is added, renamed or re-annotated, so the JSON keys and the Gson mapping stay exactly as they are. The new members are methods and one static constant, and Java serialization writes neither of them. One subtlety: the class declares no serialVersionUID, so new public methods change the implicitly computed one. The objects are probably only handed between screens in memory, where both sides run the same class, so this should not matter. It is worth checking whether any location is ever written to disk across app versions, though that risk already came with every earlier getter or setter added to this class.

The existing callers keep compiling and keep getting what they get today. Every getter and setter keeps its signature and behaviour. Gson ignores methods, so the derived views do not leak into any JSON that might be produced from this object. Moving the activity and fragment over to the new views is a natural next step, but it is not part of this change.

I also extend the class header comment so it says these derived views exist. It should state that they are computed on every call and have no stored state. Readers then will not look for matching fields, and will not assume the values are kept in sync with the setters. They are not cached, so after `setAddress` the next `getDisplayAddress` call reflects the new value at once.

A unit test should pin these points. The part order must hold with all ten parts set. Blank and whitespace-only parts must be skipped and the others trimmed. The boolean must be true when only additionalInfo is set. The separator overload must work, including the fallback for a null separator. The display precedence must be covered with fullAddress set, with only address set, with both blank but parts present, and with everything null, which should give an empty string. The test should also check that the returned list rejects `add`.

@@ -4,6 +4,11 @@
  * floor and street have only getters. Coordinates, address, arrival state, distance and duration
  * also have setters, so those can be changed after parsing. Implements Serializable, and
  * ModelBookingList holds a List of it, so a booking row serializes together with its locations.
+ *
+ * Beside the raw getters it offers derived, read-only views of the address: the non-blank
+ * structured parts in a fixed order, whether any such part is present, those parts joined into
+ * one line, and a display address that prefers fullAddress, then address, then the joined parts.
+ * These views are computed on every call from the current field values and hold no state.
  */
 package com.zenberel.driver.Model;
 
@@ -11,8 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationJson implements Serializable {
+
+    /**
+     * Separator used when the structured address parts are joined without an explicit one.
+     */
+    private static final String DEFAULT_PART_SEPARATOR = ", ";
 
     /**
      * The key long is a Java keyword, so it maps to locationLng, and lat likewise maps to
@@ -130,6 +143,21 @@
         this.address = address;
     }
 
+    /**
+     * Returns the text to show for this location: fullAddress when it holds non-blank text,
+     * otherwise address, otherwise the structured parts joined with ", ". Free-text values are
+     * trimmed. Returns an empty string, never null, when none of these carry text.
+     */
+    public String getDisplayAddress() {
+        if (hasText(fullAddress)) {
+            return fullAddress.trim();
+        }
+        if (hasText(address)) {
+            return address.trim();
+        }
+        return getStructuredAddress(DEFAULT_PART_SEPARATOR);
+    }
+
     public Integer getIsStopArrived() {
         return isStopArrived;
     }
@@ -158,6 +186,14 @@
         return street;
     }
 
+    /**
+     * Tells whether any structured address part (area, block, street, avenue, building, house,
+     * floor, apartment, office or additionalInfo) holds non-blank text.
+     */
+    public boolean hasStructuredAddress() {
+        return !getStructuredAddressParts().isEmpty();
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -178,6 +214,50 @@
         return fullAddress;
     }
 
+    /**
+     * Returns the non-blank structured address parts, trimmed, in the order area, block, street,
+     * avenue, building, house, floor, apartment, office, additionalInfo. A new unmodifiable list
+     * is built on every call; it is empty when no part holds text.
+     */
+    public List<String> getStructuredAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, area);
+        addPart(parts, block);
+        addPart(parts, street);
+        addPart(parts, avenue);
+        addPart(parts, building);
+        addPart(parts, house);
+        addPart(parts, floor);
+        addPart(parts, apartment);
+        addPart(parts, office);
+        addPart(parts, additionalInfo);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the structured address parts with ", ". Returns an empty string when no part holds
+     * text.
+     */
+    public String getStructuredAddress() {
+        return getStructuredAddress(DEFAULT_PART_SEPARATOR);
+    }
+
+    /**
+     * Joins the structured address parts with the given separator. A null separator falls back
+     * to ", ". Returns an empty string when no part holds text.
+     */
+    public String getStructuredAddress(String separator) {
+        String glue = separator == null ? DEFAULT_PART_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : getStructuredAddressParts()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getHouse() {
         return house;
     }
@@ -210,4 +290,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds the trimmed value to parts when it holds non-blank text.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (hasText(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * True when the value is not null and not made up of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
